Saving a formatted-string prompt reports only one problem at a time. If the error message fails its check, the format is never looked at, so a user fixes one field, saves again and only then learns the format is wrong too. A format failure whose result carries no message parameters also throws an exception instead of producing a message, and that skips the default-value fill-in. Both checks should always run and each failure should add its own message. A parameterless format failure should be reported with the prompt name alone. The overall pass/fail result must not change.

Today `validateSpecific` joins `validateErrorMsg` and `validateFormat` with `&&`. The comment above that line says so plainly: if the error message fails, the format is not checked, so at most one message is added per call. Both helpers add a message to the `WAAPIError` as a side effect and then return a boolean. Because of that, the short-circuit does more than save work. It hides a second, independent problem from whoever is editing the prompt. The two checks look at unrelated data: the error message text and the `format` additional parameter. Neither result depends on the other, so there is no reason to stop after the first failure.

The second weakness is in `validateFormat`. On failure it builds its argument array from the prompt name and `formatResult.getMsgParams()[0]`, and its Javadoc states the assumption outright: a failing format result must carry at least one parameter. If `checkFormat` ever returns an error without parameters, or with a null parameter array, the indexing throws. The exception leaves `validateSpecific` before the defaultValue fill-in runs, even though the header comment promises that the fill-in runs whether the checks pass or fail.

My plan is to evaluate both checks into their own locals, `errorMsgOk` and `formatOk`, and then combine them. I considered simply swapping `&&` for the non-short-circuit `&`. It does the same thing, but it is easy to misread as a typo and easy for someone to "fix" back later. Two named locals make the intent obvious, and the order of messages stays the same as today: error message first, then format. The returned value is still true only when both pass, so the contract callers rely on holds. The lookup in `WAAPIPromptValidator` registers a single shared instance under "FormattedString". Nothing about its construction or the method signature changes.

Both helpers build the same kind of message: the translator key from the result, the fallback "Cannot save Prompt {0}", and an argument array that starts with the prompt name. Right now that construction is duplicated with slightly different formatting. I will pull it into one private method that takes the `ValidationResult`, the prompt nova, and any arguments that follow the name. It copies those extras after the name with `System.arraycopy` and adds the translated message. Passing the result itself rather than its key avoids assuming anything about the key's type, because it is handed straight to `translator.format` as before.

For the error-message check, the extra arguments are empty. That keeps the comment "one message with the prompt name as its only argument" true, and the text is identical to what is produced today. For the format check, I deliberately forward only the first message parameter when one exists. I do not forward all of them. Today's message gets exactly the name and the first parameter. Forwarding more could change the rendered text if a translation pattern happens to mention a higher index, and the task is about completeness of reporting, not about changing wording. When the parameter array is null or empty, the extras are empty and the message carries just the name. That is the only sensible fallback, since the default pattern only references {0} anyway.

A worked example. Take a prompt whose error message fails `checkErrorMessage` and whose format fails `checkFormat` with parameters {"abc"}. Under the present lines, one message is added, built from the error-message key with the prompt name. The format is never checked, and the result is false. Under the new lines, two messages are added in that order. The second is built from the format key with the prompt name and "abc". The result is still false.

A second example. A valid error message and a format failure whose parameter array is empty. Today `getMsgParams()[0]` throws an out-of-bounds exception, nothing is returned, and the first child nova never gets its empty defaultValue. With the change, one message with only the prompt name is added, the fill-in runs, and false is returned.

Edge cases. When both checks pass, behaviour is unchanged: no messages are added, the fill-in runs, and the result is true. When only the format fails, there is still one message, and it has the same text as today whenever the result carries parameters. The fill-in block itself is untouched, along with its existing-default-kept behaviour. I also need to rewrite the comments that the change makes false. The file header says the checks are joined by `&&`. The comment in `validateSpecific` promises at most one message per call. The Javadoc of `validateFormat` demands at least one parameter. The comment on `validateErrorMsg` stays accurate.

Callers will notice that a single call can now add two messages to the `WAAPIError` instead of one. The overall prompt validator probably just collects and displays whatever messages accumulate, so more messages should simply surface more problems. That still has to be checked if any caller counts messages. The other visible difference is that a parameterless format failure now yields a message rather than an exception.

A test should pin down four things. First, both messages appear, in order, when both checks fail, and the result is false. Second, a format failure with an empty and with a null parameter array produces a message with the name as the sole argument and still sets defaultValue to "" when it was missing. Third, a lone error-message failure still adds exactly one message with only the name. Fourth, the all-pass case returns true with no messages.

@@ -1,8 +1,9 @@
 /*
- * Validates a formatted-string prompt by checking the errorMessage and then the format additional
- * parameter, joined by &&. After the checks, a missing defaultValue is set to an empty string on
- * the first child nova. The fill-in runs whether the checks pass or fail, and only the checks
- * decide the result.
+ * Validates a formatted-string prompt by checking the errorMessage and the format additional
+ * parameter. Both checks always run, so one call can report a problem with each of them; the
+ * prompt is valid only if both pass. After the checks, a missing defaultValue is set to an empty
+ * string on the first child nova. The fill-in runs whether the checks pass or fail, and only the
+ * checks decide the result.
  */
 package com.velvedex.wave.tools;
 
@@ -21,10 +22,11 @@
                                    NCWTranslator translator)
   {
 
-    // && short-circuits: if the error message fails, the format is not checked, so at most one
-    // message is added per call.
-    boolean noError = validateErrorMsg(validator, promptNova, error, translator) &&
-                      validateFormat(validator, promptNova, error, translator);
+    // Both checks always run, so every problem with the prompt is reported in one save attempt:
+    // the error message is checked first, then the format, and each failing check adds one message.
+    boolean errorMsgOk = validateErrorMsg(validator, promptNova, error, translator);
+    boolean formatOk = validateFormat(validator, promptNova, error, translator);
+    boolean noError = errorMsgOk && formatOk;
 
     // Runs after the checks whatever they returned; an existing default is kept unchanged.
     String defaultValue = PromptValidationHelper.extractDefaultValue(promptNova);
@@ -49,9 +51,7 @@
 
     if ( errorMsgResult.hasError() )
     {
-      error.addMessage(translator.format(errorMsgResult.getMsgKey(),
-                                         "Cannot save Prompt {0}",
-                                         new String[] {PromptValidationHelper.extractName(promptNova)}));
+      addPromptError(error, translator, errorMsgResult, promptNova, new String[0]);
       return false;
     }
     else
@@ -62,8 +62,9 @@
   }
 
   /**
-   * On failure, the message takes the prompt name and the first message parameter of the result,
-   * so a failing format result must carry at least one parameter.
+   * On failure, the message takes the prompt name and, when the result carries message
+   * parameters, the first of them. A failing result without parameters is reported with the
+   * prompt name alone.
    */
   private boolean validateFormat (PromptValidator validator,
                                   Nova promptNova,
@@ -75,10 +76,11 @@
 
     if ( formatResult.hasError() )
     {
-      error.addMessage(translator.format(formatResult.getMsgKey(),
-                         "Cannot save Prompt {0}",
-                         new String[] {PromptValidationHelper.extractName(promptNova),
-                        formatResult.getMsgParams()[0]} ));
+      String[] msgParams = formatResult.getMsgParams();
+      String[] extraArgs = ( msgParams == null || msgParams.length == 0 )
+                           ? new String[0]
+                           : new String[] {msgParams[0]};
+      addPromptError(error, translator, formatResult, promptNova, extraArgs);
       return false;
     }
     else
@@ -87,4 +89,23 @@
     }
   }
 
+  /**
+   * Adds one message for a failed check. The prompt name is always the first argument; extraArgs
+   * follow it in order.
+   */
+  private void addPromptError (WAAPIError error,
+                               NCWTranslator translator,
+                               ValidationResult result,
+                               Nova promptNova,
+                               String[] extraArgs)
+  {
+    String[] args = new String[extraArgs.length + 1];
+    args[0] = PromptValidationHelper.extractName(promptNova);
+    System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+
+    error.addMessage(translator.format(result.getMsgKey(),
+                                       "Cannot save Prompt {0}",
+                                       args));
+  }
+
 }
